The to-pay orders fragment repeats the same logic in several places, so any behaviour change has to be made several times and can drift. The three product-filter boxes have three copies of the same check-and-reload code. The change and cancel buttons share one panel toggle, and the four address fields share one focus handler, yet each is written out again. The order-list request is built twice. Amount parsing and rounded summing appear in both the total and the checkout. Each of these should live in one place, and what the screen shows, requests and passes to payment must stay exactly the same.

The header wiring repeats itself heavily. Each of the three filter boxes (cbAll, cbProduct, cbRestaurant) gets its own lambda. Each one checks itself, unchecks the other two, stores a product-type code ("", "11" or "13"), clears orderToPayList and calls initInterface(true). Those lambdas differ only in which box ends up checked and in the code string. The same goes for tvChange and tvCancel, which carry identical two-line toggles of llSelect and isClick. The four address fields also get four separate focus listeners that all call initGroupBg("2") when focus arrives. The code is correct, but it is copy-paste. If someone later adds a fourth filter, or changes what the toggle does, they have to find and edit every copy.

The network side has the same shape. initInterface builds a map with shopBranchId, status and orderProductType and calls presenter.getToPayListOrder. ChangeDeliveryInfoSuccess builds the very same map by hand and calls the same method with true. The only real difference is that initInterface also asks for the last delivery type first. That difference is intentional, because the comment in ChangeDeliveryInfoSuccess says so. The shared part is the request itself, so I pull it into a private requestOrderList(boolean). initInterface becomes presenter.getLastDeliveryType() followed by requestOrderList(visibility), in the same order as today. ChangeDeliveryInfoSuccess becomes orderToPayList.clear() followed by requestOrderList(true). The comment there about not asking for the delivery type again stays true as written.

The money arithmetic is the third duplication. getTotalPrice and the checkout branch of onClick both turn an amount string into a double with the expression "isEmpty() ? 0 : Double.parseDouble(...)", once for the payment and once for the capital. Both then advance a running sum with BigDecimal add, subtract and setScale(2, ROUND_HALF_UP). I add parseAmount(String), which returns 0 for an empty string and otherwise parses it. I also add addNetAmount(double sum, double payAmount, double capitalAmount), which does the BigDecimal step exactly as it stands now. Both call sites then read as what they mean, and the rounding rule exists once.

I considered going further and having checkout reuse the total field that getTotalPrice keeps. That is tempting, because in practice both loops walk the same checked orders. But checkout deliberately computes three figures: a rounded net total and two unrounded raw sums for capital and payment. It also recomputes at tap time instead of trusting the cached value. Collapsing the two loops would quietly change where those extras come from, so I keep the checkout loop and its separate plain-double sums as they are and share only the parsing and the rounded step. The comment there about the two sums being plain doubles stays accurate.

For the filters, a RadioGroup in the layout would be the textbook fix, but that means touching the header layout and how the boxes are bound, which is outside this class. Instead, selectProductType(String productType, CheckBox selected, CheckBox... others) checks the selected box, unchecks the others, stores the code, clears the list and reloads with true. The three listeners become one-liners. cbAll passes cbProduct and cbRestaurant as the others, cbProduct passes cbAll and cbRestaurant, and cbRestaurant passes cbAll and cbProduct.

One subtlety is that initHeadOnClickListener declares a local cbAll that shadows the bound field of the same name. The current lambdas use that local header box, not the bottom-bar select-all. The new lambdas capture the same local, so nothing moves to the other widget. The locals are effectively final, so they can be passed straight into the helper.

The order of setChecked calls changes slightly. The selected box is now checked first and the others are unchecked after it, whereas before the boxes were set in the fixed order all, product, restaurant. None of these boxes has a checked-change listener, only click listeners, so the order of those calls has no visible effect. The final state is identical.

The toggle becomes toggleSelectPanel(), which sets llSelect to GONE when isClick is true and VISIBLE otherwise, then flips isClick. tvChange and tvCancel both call it. I reword the comment above tvChange so it no longer claims the toggle is "repeated" on tvCancel; it now says the two buttons share it. OrderToPaySuccess still resets isClick to false on each load, and that interacts with the helper exactly as it did with the inline code.

The focus handlers become a single View.OnFocusChangeListener held in a local and set on etPostalCode, etAddress, etTo and etEnd. The comment above rlFree and rlAddress already describes this behaviour accurately, so it stays. The rlFree and rlAddress click listeners themselves are unchanged.

Take a concrete filter tap as an example. Today, tapping the product box leaves cbAll unchecked, cbProduct checked and cbRestaurant unchecked. It sets orderProductType to "11", empties orderToPayList, calls getLastDeliveryType, and sends getToPayListOrder with shopBranchId, the status from the arguments (for example "1" from the order activity), and "11", with visibility true. After the change, the helper produces the same three box states and the same field value, and initInterface sends the same two presenter calls in the same order with the same map.

Now an amount example. Take one checked order with paymentAmount "12.50" and capitalAmount "2.25" plus a second checked order with paymentAmount "7.10" and capitalAmount "". Today getTotalPrice gives 10.25 after the first order and 17.35 after the second, and shows "$17.35". Checkout computes the same 17.35 as totalPrice, with raw sums of 19.6 for payment and 2.25 for capital. With the helpers, parseAmount("") returns 0 and parseAmount("12.50") returns 12.5. addNetAmount(0, 12.5, 2.25) returns 10.25 and addNetAmount(10.25, 7.1, 0) returns 17.35, so both the label and the router extras come out identical. A malformed non-empty string still throws NumberFormatException from Double.parseDouble, as it does today. I am not adding a guard for that.

I place the new helpers beside the code they serve. requestOrderList, selectProductType and toggleSelectPanel go right after initInterface, and parseAmount and addNetAmount go right after getTotalPrice. The BigDecimal import stays in use through addNetAmount, so no imports change. No public or overridden member changes its name or signature. The generated view binding still calls onClick, and newInstance is untouched. In getTotalPrice I also take the current OrderListBean into a local, so the id and both amounts are read from the same reference. The explanatory comment about payment minus capital and half-up rounding to two decimals still holds word for word.

A test for this should pin down several things. It should check which boxes are checked and which orderProductType goes to the presenter for each of the three filter taps. It should check that tvChange and tvCancel alternate the panel between VISIBLE and GONE and that the two buttons share state. It should check that initInterface issues getLastDeliveryType before getToPayListOrder, while ChangeDeliveryInfoSuccess issues only getToPayListOrder with true. Finally, it should check that a mixed selection like the one above yields "$17.35" on screen and the same total, capital and payment extras at checkout, including the empty-string case.

@@ -231,62 +231,26 @@
         etTo = headerView.findViewById(R.id.etTo);
         etEnd = headerView.findViewById(R.id.etEnd);
 
-        cbAll.setOnClickListener(v -> {
-            cbAll.setChecked(true);
-            cbProduct.setChecked(false);
-            cbRestaurant.setChecked(false);
-            // An empty code means no product filter in the request; the other boxes send "11" and
-            // "13" as they stand.
-            orderProductType = "";
-            orderToPayList.clear();
-            initInterface(true);
-        });
-        cbProduct.setOnClickListener(v -> {
-            cbAll.setChecked(false);
-            cbProduct.setChecked(true);
-            cbRestaurant.setChecked(false);
-            orderProductType = "11";
-            orderToPayList.clear();
-            initInterface(true);
-        });
-        cbRestaurant.setOnClickListener(v -> {
-            cbAll.setChecked(false);
-            cbProduct.setChecked(false);
-            cbRestaurant.setChecked(true);
-            orderProductType = "13";
-            orderToPayList.clear();
-            initInterface(true);
-        });
-        tvChange.setOnClickListener(v -> {
-            // The same toggle is repeated on tvCancel, so both buttons open and close the panel in
-            // turn.
-            llSelect.setVisibility(isClick ? View.GONE : View.VISIBLE);
-            isClick = !isClick;
-        });
+        // An empty code means no product filter in the request; the other boxes send "11" and
+        // "13" as they stand.
+        cbAll.setOnClickListener(v -> selectProductType("", cbAll, cbProduct, cbRestaurant));
+        cbProduct.setOnClickListener(v -> selectProductType("11", cbProduct, cbAll, cbRestaurant));
+        cbRestaurant.setOnClickListener(v -> selectProductType("13", cbRestaurant, cbAll, cbProduct));
+        // tvCancel shares the same toggle, so both buttons open and close the panel in turn.
+        tvChange.setOnClickListener(v -> toggleSelectPanel());
         // Tapping the free row selects type "1"; the address row, and focus in any of the four
         // address fields, selects type "2".
         rlFree.setOnClickListener(v -> initUserBg("1"));
         rlAddress.setOnClickListener(v -> initGroupBg("2"));
-        etPostalCode.setOnFocusChangeListener((v, hasFocus) -> {
+        View.OnFocusChangeListener addressFocusListener = (v, hasFocus) -> {
             if (hasFocus) {
                 initGroupBg("2");
             }
-        });
-        etAddress.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                initGroupBg("2");
-            }
-        });
-        etTo.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                initGroupBg("2");
-            }
-        });
-        etEnd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                initGroupBg("2");
-            }
-        });
+        };
+        etPostalCode.setOnFocusChangeListener(addressFocusListener);
+        etAddress.setOnFocusChangeListener(addressFocusListener);
+        etTo.setOnFocusChangeListener(addressFocusListener);
+        etEnd.setOnFocusChangeListener(addressFocusListener);
         //点击选择配送时间
         llGroupTime.setOnClickListener(v -> {
             // Fetches the date list for tvDeliveryDate and resets the other date label through
@@ -323,10 +287,7 @@
                 }
             }
         });
-        headerView.findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            llSelect.setVisibility(isClick ? View.GONE : View.VISIBLE);
-            isClick = !isClick;
-        });
+        headerView.findViewById(R.id.tvCancel).setOnClickListener(v -> toggleSelectPanel());
         headerView.findViewById(R.id.tvSave).setOnClickListener(v -> {
             // Type "1" reads tvDeliveryDate and every other type reads tvUserTime; the placeholder
             // text means no date has been picked yet.
@@ -358,12 +319,41 @@
      * 请求网络
      */
     private void initInterface(boolean visibility) {
+        presenter.getLastDeliveryType();
+        requestOrderList(visibility);
+    }
+
+    /**
+     * Asks for the order list of the current branch with the current status and product filter.
+     */
+    private void requestOrderList(boolean visibility) {
         Map<String, String> orderMap = new HashMap<>();
-        presenter.getLastDeliveryType();
         orderMap.put("shopBranchId", loginUser.getCurrentBranchId());
         orderMap.put("status", status);
         orderMap.put("orderProductType", orderProductType);
         presenter.getToPayListOrder(orderMap, visibility);
+    }
+
+    /**
+     * Checks the chosen filter box, clears the others, stores its code and reloads from an empty
+     * list.
+     */
+    private void selectProductType(String productType, CheckBox selected, CheckBox... others) {
+        selected.setChecked(true);
+        for (CheckBox other : others) {
+            other.setChecked(false);
+        }
+        orderProductType = productType;
+        orderToPayList.clear();
+        initInterface(true);
+    }
+
+    /**
+     * Opens the delivery panel when it is closed and closes it when it is open.
+     */
+    private void toggleSelectPanel() {
+        llSelect.setVisibility(isClick ? View.GONE : View.VISIBLE);
+        isClick = !isClick;
     }
 
     /**
@@ -419,13 +409,13 @@
                         // Empty amount strings count as 0. The checkout total is payment minus
                         // capital, as the on-screen total. For example, payment 12.50 and capital
                         // 2.25 give 10.25 here.
-                        double payAmount = orderList.get(j).getPaymentAmount().isEmpty() ? 0 : Double.parseDouble(orderList.get(j).getPaymentAmount());
-                        double capitalA = orderList.get(j).getCapitalAmount().isEmpty() ? 0 : Double.parseDouble(orderList.get(j).getCapitalAmount());
+                        double payAmount = parseAmount(orderList.get(j).getPaymentAmount());
+                        double capitalA = parseAmount(orderList.get(j).getCapitalAmount());
                         // These two sums are plain doubles without rounding; only totalPrice is
                         // rounded on each step.
                         paymentAmount = paymentAmount + payAmount;
                         capitalAmount = capitalAmount + capitalA;
-                        totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(payAmount)).subtract(BigDecimal.valueOf(capitalA)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        totalPrice = addNetAmount(totalPrice, payAmount, capitalA);
                     }
                 }
             }
@@ -584,11 +574,7 @@
         // Reloads only the order list with the flag true; unlike initInterface it does not ask for
         // the last delivery type again.
         orderToPayList.clear();
-        Map<String, String> orderMap = new HashMap<>();
-        orderMap.put("shopBranchId", loginUser.getCurrentBranchId());
-        orderMap.put("status", status);
-        orderMap.put("orderProductType", orderProductType);
-        presenter.getToPayListOrder(orderMap, true);
+        requestOrderList(true);
     }
 
     @Override
@@ -653,15 +639,28 @@
                     // Each checked order adds payment - capital (the payment holds the delivery
                     // fee), with empty strings as 0. The running sum is rounded half-up to 2
                     // decimals after every order. For example, 12.50 - 2.25 gives 10.25.
-                    double payAmount = orderList.get(j).getPaymentAmount().isEmpty() ? 0 : Double.parseDouble(orderList.get(j).getPaymentAmount());
-                    double capitalAmount = orderList.get(j).getCapitalAmount().isEmpty() ? 0 : Double.parseDouble(orderList.get(j).getCapitalAmount());
-                    total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(payAmount)).subtract(BigDecimal.valueOf(capitalAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    orderIdlist.add(orderList.get(j).getOrderId());
+                    OrderListBean order = orderList.get(j);
+                    total = addNetAmount(total, parseAmount(order.getPaymentAmount()), parseAmount(order.getCapitalAmount()));
+                    orderIdlist.add(order.getOrderId());
                 }
             }
         }
         // Uses the double's own string form, so 10.25 shows "$10.25" and 10.0 shows "$10.0".
         tvTotal.setText("$" + total);
+    }
+
+    /**
+     * Reads an order amount, counting an empty string as 0.
+     */
+    private double parseAmount(String amount) {
+        return amount.isEmpty() ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * Adds payment minus capital to the running sum and rounds it half-up to 2 decimals.
+     */
+    private double addNetAmount(double sum, double payAmount, double capitalAmount) {
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(payAmount)).subtract(BigDecimal.valueOf(capitalAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
